The embedded navigator and its nested form factory gather everything the sheet needs to move between screens and build a form, but both keep all of it private and offer no way to read it. Code that receives a navigator or a form factory, such as the form screen factory that is handed one, cannot get at the launch mode, the scope, the selection holder or anything else it collects.

Please let collaborators read the navigator's launch mode, form factory, scope and event reporter, and every piece the form factory gathers. The sheet state holder must still be resolved lazily, not when the factory is built.

Right now the navigator's constructor stores six dependencies in private final fields, and apart from the nested Screen namespace the class declares nothing else. The nested Form.Factory does the same with five dependencies. Dagger builds the factory through its injectable constructor, and the module passes it into the navigator. The class comment says the factory "collects the pieces a form screen needs", but once the pieces are collected, nothing can read them. DefaultEmbeddedFormScreenFactory is constructed with a Form.Factory and keeps it in a field, yet it has no way to get the interactor factory, the confirmation helper, the selection holder or the customer state holder out of it. The navigator has the same problem for the code that holds a Provider of it. The fix is read access, and nothing about construction changes.

I want plain getters and not a build method on Form.Factory. A build method would have to know how a form screen is put together and would need calls into types from elsewhere that this class does not use today. Getters only return what was injected, so they carry no assumptions. Screen construction stays wherever it already lives. Every existing caller keeps working because both constructors and their parameter lists stay as they are, and the module's six-argument call still compiles.

The Provider field is the one that needs care. Its comment says it is resolved lazily through get(), unlike the other fields, which are bound when the factory is built. That laziness matters because the sheet state holder is probably not safe to resolve during graph construction. So its getter returns a SheetActivityStateHolder by calling sheetActivityStateHolder.get() each time it is asked, and it does not hand out the Provider itself. The constructor still never calls get(), so building the factory stays as lazy as it is now. I also extend the field comment to say this.

There is one edge case here. Each call to the getter goes through the Provider again. If the binding is scoped to the activity, which it probably is, every call returns the same holder. If it were unscoped, two calls could return two different holders. Callers should therefore call the getter when they need the holder and should not assume identity across calls unless the scope guarantees it. I don't cache the result, because caching would tie the holder's lifetime to the factory's and would change the lazy behaviour the comment promises.

On the navigator I expose the launch mode, the form factory, the view-model scope and the event reporter. A screen or interactor that is handed the navigator can reasonably need these. I leave the two initial-screen factories private. They are the navigator's own means of producing its first screen. The payment-options one also holds a Provider of the navigator, which closes the dependency cycle the header describes. Handing that factory back out would let callers re-enter the cycle from the outside, and no collaborator needs that.

Here is an example. Suppose Dagger builds a Form.Factory with selection holder S and customer state holder C, and a DefaultEmbeddedFormScreenFactory receives it. Today that screen factory can reach neither S nor C. It can only pass the factory along. Afterwards, getEmbeddedSelectionHolder() returns S and getCustomerStateHolder() returns C, the same instances that were injected. In the second example, the module builds a navigator with launch mode M and scope X. Today a manage interactor holding Provider<EmbeddedNavigator> gets a navigator with no readable members. Afterwards, get().getLaunchMode() gives M and getViewModelScope() gives X.

The file's header comment needs a small addition. It should say that the form factory hands its pieces out through getters, and that the navigator exposes four of its dependencies but keeps the initial-screen factories to itself. The Screen namespace comment still holds, because Screen and Form still carry no fields.

A test should check three things. First, each getter other than getSheetActivityStateHolder returns exactly the instance passed to its constructor. Second, constructing Form.Factory never invokes the Provider, which a counting Provider can show by having zero calls after construction. Third, each call to getSheetActivityStateHolder invokes the Provider once more and returns whatever it yields.

@@ -2,7 +2,9 @@
  * Holds what the embedded sheet needs to move between screens: the launch mode, factories for the
  * initial payment-options, manage and form screens, a coroutine scope and the event reporter. The
  * nested Screen and Form classes carry no state and only group Form.Factory, which collects the
- * pieces a form screen needs. The navigator and InitialPaymentOptionsScreenFactory depend on each
+ * pieces a form screen needs and hands them out through getters. The navigator exposes its launch
+ * mode, form factory, scope and event reporter the same way, but keeps the initial-screen factories
+ * to itself. The navigator and InitialPaymentOptionsScreenFactory depend on each
  * other, and that cycle is closed through the factory's Provider of the navigator.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
@@ -35,6 +37,22 @@
         this.eventReporter = eventReporter;
     }
 
+    public EmbeddedLaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    public EmbeddedNavigator.Screen.Form.Factory getFormFactory() {
+        return formFactory;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    public EventReporter getEventReporter() {
+        return eventReporter;
+    }
+
     /**
      * Namespace only: it has no fields and no constructor arguments.
      */
@@ -44,7 +62,8 @@
                 private final EmbeddedFormInteractorFactory embeddedFormInteractorFactory;
                 /**
                  * Resolved lazily through get(), unlike the other fields, which are bound when the
-                 * factory is built.
+                 * factory is built. Its getter calls get() on every use, so the holder is never
+                 * resolved while the factory itself is being built.
                  */
                 private final Provider<SheetActivityStateHolder> sheetActivityStateHolder;
                 private final DefaultSheetActivityConfirmationHelper sheetActivityConfirmationHelper;
@@ -63,6 +82,26 @@
                     this.embeddedSelectionHolder = embeddedSelectionHolder;
                     this.customerStateHolder = customerStateHolder;
                 }
+
+                public EmbeddedFormInteractorFactory getEmbeddedFormInteractorFactory() {
+                    return embeddedFormInteractorFactory;
+                }
+
+                public SheetActivityStateHolder getSheetActivityStateHolder() {
+                    return sheetActivityStateHolder.get();
+                }
+
+                public DefaultSheetActivityConfirmationHelper getSheetActivityConfirmationHelper() {
+                    return sheetActivityConfirmationHelper;
+                }
+
+                public EmbeddedSelectionHolder getEmbeddedSelectionHolder() {
+                    return embeddedSelectionHolder;
+                }
+
+                public CustomerStateHolder getCustomerStateHolder() {
+                    return customerStateHolder;
+                }
             }
         }
     }
